The bar position picker never shows which of its six positions is currently in effect. Every button looks the same each time it opens, so the only way to find the saved position is to look at the bar itself, or to tap one again. The picker should mark the saved position when its view is created and move the mark as soon as a new position is saved. A failed save must leave the mark where it was. With nothing saved yet, no button should look chosen.

Today each of the six buttons does the same thing with a different index. The tap calls savePosition, which writes the index under the "position" key of the default preferences with commit(). If commit() returns true, the tap shows the saved snackbar, calls viewer.remoteDesktopFragment.applyBarPosition with the same index and then viewer.restoreOptionsPosition(). If it returns false, it shows an error snackbar on errorBackground and leaves everything else alone. onCreateView only inflates the layout, looks up the buttons and the sliding layout, and attaches listeners to them. It never reads the stored value back, so the picker cannot show which position is current. That is the gap.

The fix needs two things the file does not have. It needs a way to read the saved index, and a way to put a mark on one button and clear it from the other five. For reading, I add a small method next to savePosition. It uses the same PreferenceManager.getDefaultSharedPreferences(viewer) and the same "position" key, with getInt and a default of -1. The key, its type and the file do not change, so nothing already stored is read differently. The -1 default is what lets me tell "never saved" apart from a real index 0. If I used 0 as the default, a fresh install would show the first button as chosen even though the user never picked it.

For the mark, I write one method that takes an index. It builds an array of button0 to button5 and, for each button, sets setSelected(i == position). The field comment already promises that each field's digit matches the index its listener saves, so the array position equals the saved index. setSelected alone only shows if the button backgrounds have a selected state, and I would have to check the layout drawables to know that they probably do. So I also change the alpha. The chosen button stays at full opacity and the other five are dimmed to a fixed UNSELECTED_ALPHA of 0.5f. This always shows, whatever the drawables are. The selected state is also still there for accessibility and for any state-list drawable that handles it.

The out-of-range case needs its own rule. If the index is -1, or any value outside 0 to 5, then i == position is false for every button. Under a plain "dim whatever is not chosen" rule, all six would be dimmed, and the picker would look disabled. So I first work out whether the index is a known position. If it is not, every button keeps full opacity and none is selected. savePosition is not range-checked, but in this file it is only ever called with 0 to 5, so the out-of-range case mostly means "nothing saved yet".

The initial mark goes at the end of onCreateView, just before the view is returned. By then all six fields are assigned. I replace the closing comment about the six listeners with one that also says the mark is set from the stored value. This reads preferences through viewer while the view is being created, so the existing rule that setViewer is called before onCreateView now matters at creation time and not only on the first tap. Viewer already creates the fragment and calls setViewer on it in one expression, so that order holds.

Each listener's success branch also has to move the mark. Otherwise the picker would go on showing the old position until its view is next created. I call the marking method with the same literal index right after applyBarPosition and before restoreOptionsPosition. I do not touch the failure branch. The stored value did not change there, so the mark staying on the old button is correct, and it matches the existing promise that a failed save applies nothing. I extend the button0 failure comment to say that the mark stays too. I also widen the comment above button1, which says savePosition and applyBarPosition must get the same value, so that it covers the marking call as well.

I thought about putting the mark inside savePosition, after a successful commit(). That would touch one place instead of six. But savePosition is a plain preferences write, and its comment is about what commit() returns. Doing view work inside it would mix the two, and anything else that calls it would move the mark as a side effect. Keeping the call in each listener, next to applyBarPosition, matches how the handlers already list every effect of a successful tap one after another.

I also thought about folding the six near-identical handlers into one shared method. That would be a large restructuring of code that works, and it is not what this feature needs. The handlers already repeat their index several times, so adding one more call with the same literal keeps the pattern readable. The updated comment points out that all the values in each handler must agree.

Here is an example. Suppose 3 is saved and the picker's view is created. Today all six buttons look the same. With the new lines, loadSavedPosition returns 3, button3 is selected at alpha 1, and the other five are at 0.5. The user then taps button1 and commit() succeeds. Today that shows the snackbar, applies position 1 and restores the options. With the new lines the same happens, and in between the mark moves, so button1 is at full opacity and button3 is dimmed. If commit() had failed instead, the error snackbar would show as before, and button3 would keep the mark.

Now take a fresh install where "position" has never been written. getInt returns -1, so the index is not known, all six buttons stay at alpha 1 and none is selected. Visually that is the same as today. The first successful tap then puts the mark on the chosen button.

I also extend the top-of-file comment to describe the marking, since it lists what a tap does. Nothing a caller uses changes. setViewer, onCreateView and savePosition keep their signatures and results. The two new methods are package-private like savePosition, so a test in the package can call them directly.

A test should pin down a few things. Given a stored 2, creating the view selects only button2 and leaves it at full opacity while the others are at 0.5. With no stored value, nothing is selected and everything is at full opacity. A successful tap on button5 moves the selection to button5. A failed commit leaves the previous selection and alphas unchanged. A direct call with 6 or -1 should select nothing and dim nothing.

@@ -3,7 +3,9 @@
  * that index synchronously to the default shared preferences. Only if the save succeeds does it
  * confirm with a snackbar, apply the position to the remote desktop fragment and call
  * viewer.restoreOptionsPosition. If the save fails, it shows an error snackbar, applies nothing
- * and leaves the picker open. setViewer must be called before onCreateView.
+ * and leaves the picker open. The button for the saved position is marked selected and drawn at
+ * full opacity while the others are dimmed; with nothing saved yet all six stay undimmed.
+ * setViewer must be called before onCreateView, which reads the saved position.
  */
 package app.remotedesktop;
 
@@ -64,6 +66,36 @@
 
     public void setViewer(Viewer viewer) {
         this.viewer = viewer;
+    }
+
+    /**
+     * Opacity of the five buttons that are not the saved position.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Reads the index last written by savePosition from the same default preferences file, or -1
+     * when the "position" key has never been written.
+     */
+    int loadSavedPosition() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(viewer);
+        return settings.getInt("position", -1);
+    }
+
+    /**
+     * Marks the button for the given index so the picker shows which position is in effect. The
+     * chosen button is selected and drawn at full opacity and the other five are dimmed. An index
+     * outside 0 to 5, such as the -1 loadSavedPosition returns when nothing has been saved,
+     * selects no button and leaves all six at full opacity.
+     */
+    void showSelectedPosition(int position) {
+        ImageButton[] buttons = {button0, button1, button2, button3, button4, button5};
+        boolean known = position >= 0 && position < buttons.length;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean chosen = i == position;
+            buttons[i].setSelected(chosen);
+            buttons[i].setAlpha(!known || chosen ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     @Override
@@ -99,10 +131,12 @@
                 if (savePosition(0)) {
                     Snackbar.make(viewer.findViewById(android.R.id.content), StringIds.positionSaved, Snackbar.LENGTH_LONG).show();
                     viewer.remoteDesktopFragment.applyBarPosition(0);
+                    showSelectedPosition(0);
                     viewer.restoreOptionsPosition();
                 } else {
                     // On failure nothing is applied and restoreOptionsPosition is not called, so
-                    // the picker stays visible and the user can try again.
+                    // the picker stays visible and the user can try again. The mark also stays on
+                    // the previously saved position, which is still the stored one.
                     Snackbar snackbar = Snackbar.make(viewer.findViewById(android.R.id.content), StringIds.positionSaveFailed, Snackbar.LENGTH_LONG);
                     // The error colour is set on the snackbar's own view, so only this failure
                     // message gets the error background.
@@ -113,14 +147,15 @@
         });
 
         // This handler and the ones below differ only in the index. The value passed to
-        // savePosition and to applyBarPosition must be the same, or the stored and shown positions
-        // drift apart.
+        // savePosition, to applyBarPosition and to showSelectedPosition must be the same, or the
+        // stored, shown and marked positions drift apart.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (savePosition(1)) {
                     Snackbar.make(viewer.findViewById(android.R.id.content), StringIds.positionSaved, Snackbar.LENGTH_LONG).show();
                     viewer.remoteDesktopFragment.applyBarPosition(1);
+                    showSelectedPosition(1);
                     viewer.restoreOptionsPosition();
                 } else {
                     Snackbar snackbar = Snackbar.make(viewer.findViewById(android.R.id.content), StringIds.positionSaveFailed, Snackbar.LENGTH_LONG);
@@ -137,6 +172,7 @@
                 if (savePosition(2)) {
                     Snackbar.make(viewer.findViewById(android.R.id.content), StringIds.positionSaved, Snackbar.LENGTH_LONG).show();
                     viewer.remoteDesktopFragment.applyBarPosition(2);
+                    showSelectedPosition(2);
                     viewer.restoreOptionsPosition();
                 } else {
                     Snackbar snackbar = Snackbar.make(viewer.findViewById(android.R.id.content), StringIds.positionSaveFailed, Snackbar.LENGTH_LONG);
@@ -153,6 +189,7 @@
                 if (savePosition(3)) {
                     Snackbar.make(viewer.findViewById(android.R.id.content), StringIds.positionSaved, Snackbar.LENGTH_LONG).show();
                     viewer.remoteDesktopFragment.applyBarPosition(3);
+                    showSelectedPosition(3);
                     viewer.restoreOptionsPosition();
                 } else {
                     Snackbar snackbar = Snackbar.make(viewer.findViewById(android.R.id.content), StringIds.positionSaveFailed, Snackbar.LENGTH_LONG);
@@ -169,6 +206,7 @@
                 if (savePosition(4)) {
                     Snackbar.make(viewer.findViewById(android.R.id.content), StringIds.positionSaved, Snackbar.LENGTH_LONG).show();
                     viewer.remoteDesktopFragment.applyBarPosition(4);
+                    showSelectedPosition(4);
                     viewer.restoreOptionsPosition();
                 } else {
                     Snackbar snackbar = Snackbar.make(viewer.findViewById(android.R.id.content), StringIds.positionSaveFailed, Snackbar.LENGTH_LONG);
@@ -185,16 +223,19 @@
                 if (savePosition(5)) {
                     Snackbar.make(viewer.findViewById(android.R.id.content), StringIds.positionSaved, Snackbar.LENGTH_LONG).show();
                     viewer.remoteDesktopFragment.applyBarPosition(5);
-                    viewer.restoreOptionsPosition();
-                } else {
-                    Snackbar snackbar = Snackbar.make(viewer.findViewById(android.R.id.content), StringIds.positionSaveFailed, Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(viewer, ColorRes.errorBackground));
-                    snackbar.show();
-                }
-            }
-        });
-
-        // All six listeners are attached before the view is returned.
+                    showSelectedPosition(5);
+                    viewer.restoreOptionsPosition();
+                } else {
+                    Snackbar snackbar = Snackbar.make(viewer.findViewById(android.R.id.content), StringIds.positionSaveFailed, Snackbar.LENGTH_LONG);
+                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(viewer, ColorRes.errorBackground));
+                    snackbar.show();
+                }
+            }
+        });
+
+        // All six listeners are attached, and the saved position is marked from the stored value,
+        // before the view is returned.
+        showSelectedPosition(loadSavedPosition());
         return view;
     }
 }
